The setup and teardown of the body-photo fragment are written as two long inline blocks, so it is hard to check that every resource the view creates is also released. The bitmap loading and showing are split around the area parsing, the teardown fetches the same bitmap three times in one condition, and the tap handler mixes finding the tapped area with posting the event. The fragment should read as matching set-up and release steps for the background and the zoom attacher, with hit-testing separate from posting. Behaviour must stay exactly the same.

Right now onCreateView does everything in one run. It inflates the layout, finds the ImageView, loads the background drawable through BitmapUtils.loadDrawableArgb4444, parses the image map into areas, puts the drawable into the view, creates a PhotoViewAttacher and gives it an anonymous OnPhotoTapListener. onDestroyView mirrors this by hand. It cleans up the attacher and nulls it, clears the ImageView's drawable, recycles the bitmap if there is one and it is not already recycled, then drops the drawable. The class comment claims onDestroyView undoes the setup of onCreateView. Checking that claim means matching statements across two methods that are ordered differently.

That mismatch is the awkwardness I want gone. The background is created on one line and shown three lines later, with the unrelated area parsing in between. Its release is spread over two statements and a three-part condition. The condition background.getBitmap() != null && !background.getBitmap().isRecycled() calls getBitmap three times, counting the recycle call. The attacher's creation is a ten-line block with the listener in it, while its release is a guarded block in the other method. Nothing is wrong at runtime. But someone adding a third resource, or changing how the background is loaded, has to keep two distant blocks in step by eye.

I want each resource to get a pair of private methods: showBackground with releaseBackground, and attachPhoto with detachPhoto. The lifecycle methods then become short lists of calls. onCreateView inflates, finds the image, calls showBackground, parses the areas and calls attachPhoto. onDestroyView calls super, then detachPhoto, then releaseBackground. The doc comment on each set-up method names the method that undoes it, so the pairing is written down next to the code.

I considered another option. The fragment itself could implement OnPhotoTapListener instead of using an anonymous class, which would make the listener shorter. But that adds a public onPhotoTap method to the fragment's surface and changes its type. The problem here is the layout of set-up and release, not the listener's length, so I move the anonymous listener into attachPhoto unchanged. Its comment about the 300 by 500 map stays true word for word.

The second piece is openBodyPart. Today it loops over areas and posts a BodyEvent from inside the loop, then returns at once. The comment there explains that the early return keeps overlapping areas from posting twice. I split out a findArea method that returns the first area whose contains(x, y) is true, or null when none is. openBodyPart then posts only when findArea gives an area. The rule that the first match wins now lives in the lookup, which is where it belongs. The posting side no longer needs an explanation about early returns, because it posts at most once by construction. The iteration order is unchanged: the for-each walks areas in parse order, and the first hit returns.

Here is a concrete case. A tap at rx 0.5 and ry 0.2 is scaled by the listener to (150, 100), since MAP_WIDTH is 300 and MAP_HEIGHT is 500. Under the present lines, if the first area containing (150, 100) is the head, its id and name are posted and the loop stops. Under the new lines findArea returns that same head area, and openBodyPart posts the same BodyEvent(area.id, area.name). A tap at rx 0.0 and ry 0.0 becomes (0, 0). If no area contains it, the present loop ends without posting. Now findArea returns null and the if skips the post, so again nothing happens.

In releaseBackground I read the bitmap once into a local Bitmap. That needs an import of android.graphics.Bitmap, the only new import. The checks keep their meaning. Recycling happens only when background is non-null, its bitmap is non-null, and that bitmap is not yet recycled. I nest the bitmap test inside a background != null check instead of keeping one long condition, because that reads straighter with a local variable. background is still set to null on every path. image.setImageDrawable(null) still runs before the recycle, so the view never draws a recycled bitmap, and the comment saying so moves with it.

detachPhoto keeps the existing guard and its comment unchanged. The guard already makes a second pass harmless, so I add nothing there. The order inside onDestroyView also stays the same: super first, then the attacher cleanup, then clearing the drawable, the recycle and dropping the reference.

The one ordering change is in onCreateView. showBackground now loads the drawable and sets it on the image before ParseMap.parse runs, whereas today the parse sits between loading and showing. The drawable only reaches the screen once the view is returned and laid out, and no attacher exists yet at that point. Parsing the XML does not touch the image. So nothing observable changes. The attacher is still created after the drawable is set, which PhotoViewAttacher probably relies on to size the photo. The areas are still re-parsed on every onCreateView, and I keep the comment that explains why.

Callers are unaffected. SymptomCheckActivity only calls newInstance and holds the fragment in a field, and both stay as they are. All new methods are private. The events posted on the bus keep their type, arguments and timing, so whatever subscribes to BodyEvent sees no difference.

I update the class comment to describe the new shape. It says that the tap listener scales fractions into map coordinates, that findArea tests areas in parse order, and that every set-up step of onCreateView has a matching release step that onDestroyView runs. Without that update it would point at openBodyPart as the hit-tester, which would no longer be accurate.

A test should pin down that a point inside two overlapping areas yields only the first one in parse order, and that a point outside all areas yields no area and posts no event. A second test should create and destroy the view twice in a row. It should check that each pass recycles exactly the bitmap it loaded, that the image has no drawable after destruction, and that calling onDestroyView's release path with an already recycled bitmap does not throw.

@@ -1,12 +1,13 @@
 /*
  * Shows a zoomable body image and matches taps against the areas parsed from the image map.
  * PhotoViewAttacher reports each tap as fractions of the photo's width and height. The tap
- * listener scales those fractions into the map's coordinates, and openBodyPart tests the areas in
- * parse order. onDestroyView undoes the setup of onCreateView, and the next view loads a new
- * bitmap and a new attacher.
+ * listener scales those fractions into the map's coordinates, and findArea tests the areas in
+ * parse order. Every set-up step of onCreateView has a matching release step that onDestroyView
+ * runs, and the next view loads a new bitmap and a new attacher.
  */
 package com.health.zyyy.patient.home.activity.symptom;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,10 +52,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_symptom_body_photo, container, false);
         image = (ImageView) view.findViewById(R.id.image);
-        background = BitmapUtils.loadDrawableArgb4444(getActivity(), R.drawable.bg_symptom_body);
+        showBackground();
         // Parsed again on every onCreateView, so areas always matches the current view.
         areas = ParseMap.parse(getActivity(), R.xml.symptom_body);
+        attachPhoto();
+        return view;
+    }
+
+    /** Loads the body bitmap and shows it in the image; releaseBackground undoes this. */
+    private void showBackground() {
+        background = BitmapUtils.loadDrawableArgb4444(getActivity(), R.drawable.bg_symptom_body);
         image.setImageDrawable(background);
+    }
+
+    /** Adds zoom and pan to the image and routes taps to openBodyPart; detachPhoto undoes this. */
+    private void attachPhoto() {
         photoAttacher = new PhotoViewAttacher(image);
         photoAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
@@ -65,39 +77,60 @@
                 openBodyPart(rx * MAP_WIDTH, ry * MAP_HEIGHT);
             }
         });
-        return view;
     }
 
     /**
-     * The first area holding the point wins; a tap outside every area does nothing.
+     * Posts the body part under the point; a tap outside every area does nothing.
      */
     private void openBodyPart(float x, float y) {
+        PolyArea area = findArea(x, y);
+        if (area != null) {
+            BusProvider.getBus().post(new BodyEvent(area.id, area.name));
+        }
+    }
+
+    /**
+     * The first area holding the point wins, so a point that lies in several overlapping areas
+     * still gives one area. Returns null when the point is outside every area.
+     */
+    private PolyArea findArea(float x, float y) {
         for (PolyArea area : areas) {
             if (area.contains(x, y)) {
-                // Returning at once stops a point that lies in several overlapping areas from
-                // posting more than one event.
-                BusProvider.getBus().post(new BodyEvent(area.id, area.name));
-                return;
+                return area;
             }
         }
+        return null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        detachPhoto();
+        releaseBackground();
+    }
+
+    /** Undoes attachPhoto. */
+    private void detachPhoto() {
         // cleanup detaches the attacher from the image. Setting it to null makes a second pass
         // through here skip that step.
         if (photoAttacher != null) {
             photoAttacher.cleanup();
             photoAttacher = null;
         }
+    }
+
+    /** Undoes showBackground. */
+    private void releaseBackground() {
         // The drawable is removed from the ImageView before its bitmap is recycled, so the view
         // never draws a recycled bitmap.
         image.setImageDrawable(null);
         // Recycling frees the pixel memory now instead of waiting for garbage collection. The
         // checks skip a missing bitmap or one that is already recycled.
-        if (background != null && background.getBitmap() != null && !background.getBitmap().isRecycled()) {
-            background.getBitmap().recycle();
+        if (background != null) {
+            Bitmap bitmap = background.getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
         background = null;
     }
